When a new search result hides part of the result header, what belonged to the earlier search should go with it. Today the previous promotion listener is still attached while the checked state is reset, so it can take the reset for a user's choice. A filter list that is open when the filter menu disappears is never told to close, and it can be opened again with no menu there. A hidden correction tip keeps its old text. Hidden sections should end up closed, empty and silent, and visible ones should work as now.

The header lives as long as the search page does, and every new result is pushed into the same instance. Showing and hiding sections is therefore only half of the job: whatever a section held for the last search must also stop mattering once that section goes. Three of the methods here get the visibility right and leave the rest behind.

The clearest case is showFilterPro. In both branches updateChecked runs first and setOnCheckedListener runs after it. During updateChecked the listener from the previous call is therefore still attached. If the promotion view reports changes of its checked state, which is probably the reason it has such a listener, the old listener hears about a change that the page itself made. The hidden branch does clear the listener, but one statement too late to protect against its own reset.

Take a listener A attached by showFilterPro(true, p, A) with p checked, followed by the page's reset call showFilterPro(false, null, null). Under the present lines the view goes GONE, updateChecked(null) runs with A attached, and then A is dropped. If the reset unchecks the view and the view reports that, A probably reacts as though the user had switched the promotion off, which could start a search nobody asked for. Under the new lines A is detached first, updateChecked(null) runs with no listener, and none is attached afterwards.

The same order matters when the filter stays visible. With showFilterPro(true, q, B) after A, the present code applies q while A is still listening and only then hands over to B. I want the state to settle before anyone listens, so I detach, set the visibility, apply the property, and attach the new listener only if the section is shown. The visibility is still set before updateChecked, because I do not want to disturb any dependence the promotion view may have on that order. Running updateChecked without a listener is no new situation for it either: a show that follows a hide already does so today.

The second gap is in the filter bar. When a result has neither showPropertyMenu nor showPropertyDrawer, setFilterBar only calls showFilterMenu(false). Nothing tells the bar that a list opened earlier through switchFilterShow should now count as closed. Whether showFilterMenu(false) collapses it internally still has to be checked in CategoryFilterBar, but this view should not rely on that. The properties are not refreshed in that branch, so a list left open there would belong to the earlier result.

The reverse also holds: switchFilterShow forwards every request, including one to open a list whose menu has just been hidden. Say a result without properties arrives and switchFilterShow(true, false) follows. Today the bar is told to open and can at best offer properties from an earlier search. With the change the request is dropped, while switchFilterShow(false, false) still reaches the bar. I never block closing, since a close that turns out to be unnecessary does no harm and a swallowed one could leave something on screen.

To do this the header has to remember two things: whether the menu is hidden, and whether the list was last switched open and with which second argument. I store the first as filterMenuHidden, not as a flag for being shown, on purpose. It defaults to false, so an open request that arrives before the first setFilterBar call passes through as it does now. Reading the visibility from the bar would need an accessor I would first have to add to another class, and the decision is made in setFilterBar anyway.

When the menu goes away with the list open, I close it through the same switchFilterShow method, before showFilterMenu(false), so the bar still has its menu while it collapses. I pass back the flag the list was opened with. After switchFilterShow(true, true), a result without properties leads to switchFilterShow(false, true) and then showFilterMenu(false), where today only the latter happens. The page passes a value it calls filterChecked as that second argument, so it may mean more than a drawer. Repeating the last value is the choice that assumes least. Closing unconditionally on every such result would be simpler, but it would call into the bar when nothing is open and I would have to guess the flag.

The state is recorded before the bar is called. If the bar or the page calls back into the header while the list is switching, it meets the new state, and a nested setFilterBar does not try to close the same list twice. A list that the bar opens or closes on its own, without going through this view, is not tracked here. In the worst case that means one redundant close, or the behaviour of today.

The correction tip is the smallest of the three. An empty recallTip hides llRecall but leaves the old sentence in tvRecall. A user does not see it, because the row is GONE, yet the view still carries a correction for a search that is over, and any code that shows the row without setting a text would bring it back. After updateRecallTip("abc") and updateRecallTip(null), tvRecall holds "abc" today and an empty text with the change.

The signatures stay as they are, so the page's calls compile unchanged. The differences it can notice are the ones I want: an open request is ignored while the filter menu is hidden, an open list is closed when the menu disappears, and a replaced promotion listener is no longer called during an update. The class comment says that opening filters goes to the bar unchanged, which stops being true, so it has to be corrected along with the code.

A test should pin down the order in showFilterPro: with a listener that counts its calls, neither hiding the filter nor showing it with another property and listener may raise the old count. For the bar, it should check that a result without properties closes a list opened with either flag, that no close is sent if nothing was open, that opening is ignored until a result with properties arrives, and that it works again afterwards. An open request before the first result must still go through. One short check on the emptied tip text completes it.

@@ -2,8 +2,9 @@
  * Builds the header of the search result list: a brand card, a store card, a filter bar, a
  * promotion filter on the right and an autocorrect tip row, all inflated from one layout and bound
  * in init. Callers push data in through the public methods. These mostly decide visibility here
- * and pass the content to the child views, while sorting, opening filters and scrolling go to the
- * CategoryFilterBar unchanged.
+ * and pass the content to the child views, while sorting and scrolling go to the CategoryFilterBar
+ * unchanged. Switching the filter list goes there too, but it is not opened while the filter menu
+ * is hidden, and it is closed when the menu disappears.
  */
 package com.priberix.category.views;
 
@@ -51,6 +52,13 @@
     TextView tvRecall;
     @BindView(R2.id.v_ruler)
     View vRuler;
+
+    // True while the last search result has no filter menu. It starts out false, so requests to
+    // open the filter list pass through until setFilterBar has hidden the menu.
+    private boolean filterMenuHidden;
+    // Whether the filter list was last switched open here, and the drawer flag used for that.
+    private boolean filterOpen;
+    private boolean filterOpenAsDrawer;
 
     public SearchWareListHeaderView(Context context) {
         super(context);
@@ -98,9 +106,16 @@
         if (wareSearchResult.showPropertyMenu() || wareSearchResult.showPropertyDrawer()) {
             // Either the menu flag or the drawer flag shows the filter menu, and in both cases it
             // is filled from getPropertyMenu.
+            filterMenuHidden = false;
             barLayout.showFilterMenu(true);
             barLayout.updateProperties(wareSearchResult.getPropertyMenu());
         } else {
+            // A list that is still open belongs to an earlier result, so it is closed before its
+            // menu disappears, with the same flag it was opened with.
+            if (filterOpen) {
+                switchFilterShow(false, filterOpenAsDrawer);
+            }
+            filterMenuHidden = true;
             barLayout.showFilterMenu(false);
         }
     }
@@ -113,9 +128,21 @@
     }
 
     /**
-     * 显示隐藏属性筛选列表
+     * 显示隐藏属性筛选列表，筛选菜单隐藏时不展开
+     *
+     * @param isToOpen true展开，false收起
+     * @param isDrawer 原样传给筛选Bar
      */
     public void switchFilterShow(boolean isToOpen, boolean isDrawer) {
+        // Without a filter menu the list could only offer properties of an earlier result, so a
+        // request to open it is dropped. Closing always goes through.
+        if (isToOpen && filterMenuHidden) {
+            return;
+        }
+        // Recorded before the bar is called, so that a call back into this view meets the new
+        // state.
+        filterOpen = isToOpen;
+        filterOpenAsDrawer = isToOpen && isDrawer;
         barLayout.switchFilterShow(isToOpen, isDrawer);
     }
 
@@ -160,19 +187,22 @@
 
     /**
      * 商品筛选右侧促销属性
+     *
+     * @param onePro            true显示，false隐藏
+     * @param property4BS       促销属性，隐藏时也会同步选中状态
+     * @param onCheckedListener 选中监听，仅在显示时生效
      */
     public void showFilterPro(boolean onePro, Property4BS property4BS, SearchFilterPromotionView.OnCheckedListener onCheckedListener) {
-        // Both branches pass property4BS to updateChecked, so the checked state matches even while
-        // the view is hidden; the hidden branch also clears the listener so it stops receiving
-        // callbacks.
+        // The listener of the previous call is detached before the checked state is touched, so it
+        // cannot take the update below for a choice made by the user.
+        filterPromotionView.setOnCheckedListener(null);
+        filterPromotionView.setVisibility(onePro ? VISIBLE : GONE);
+        // property4BS is passed on in either case, so the checked state matches even while the
+        // view is hidden.
+        filterPromotionView.updateChecked(property4BS);
+        // Only a visible filter gets a listener again, and only once its state has settled.
         if (onePro) {
-            filterPromotionView.setVisibility(VISIBLE);
-            filterPromotionView.updateChecked(property4BS);
             filterPromotionView.setOnCheckedListener(onCheckedListener);
-        } else {
-            filterPromotionView.setVisibility(GONE);
-            filterPromotionView.updateChecked(property4BS);
-            filterPromotionView.setOnCheckedListener(null);
         }
     }
 
@@ -186,6 +216,8 @@
             tvRecall.setText(recallTip);
         } else {
             llRecall.setVisibility(GONE);
+            // The hidden row does not keep the correction of an earlier search.
+            tvRecall.setText("");
         }
     }
 
